The Main tests only follow one change of Темп_бурения, a single step at time 2 that arrives in Фонд_старых_скважин five years later. Nothing checks that a second, later change waits its own five years. The flow Переход_из_нового_фонда_в_старый is checked only once, right after start. The fund levels at the moment of the switch are not checked. The price parameter is never written back by name, and nothing checks that the direct setter notifies the change hook. I want these behaviours covered too, so that a regression in the delay or in parameter handling is caught.

Today parametersByName reads Цена_на_нефть by name but never writes it. For Темп_бурения it checks the truncation of 2.9 and that the onChange hook fires only on a real change, but only through setParameter. Main also has the setter set_Темп_бурения, which the fund test calls. Nothing shows that this path reports the old value to onChange_Темп_бурения_xjal the same way. I want that pinned down.

The first fund test sets drilling to 100 before start. It checks the flow once, before runFast, and checks the two funds after the run. If the flow stays at 100 for the whole run, as the comment says, that is worth asserting after the run as well.

The second fund test runs to 2024, where time is asserted to be exactly 2.0, and then calls set_Темп_бурения(100). The later expectations assume that at that moment the new fund holds 100 and the old fund 1000. The formula 100 + 100 * (engine.time() - 2) and the flat 1000 at the 2028 stop both rest on that. Neither level is asserted at time 2.

The defaults probably give zero drilling. Otherwise the new fund would not grow by exactly 100 a year after the switch, and the old fund could not stay at 1000. So I assert 100 and 1000 at time 2, and a flow of 0 there. I also assert a flow of 0 at the 2028 stop, where the first rise has not yet arrived. At the 2032 stop I assert a flow of 100. This makes the test state the delay directly, not only through its effect on the stocks.

The larger gap is that the delay is tested with one step only. A model that held a single value and released it once after five years would pass. So would a model whose delay restarts on every change. I want a new staged test with two rises, 0 to 100 at the 2024 stop and 100 to 200 at the 2026 stop. Each rise must show up in the outflow exactly five years after itself.

The existing test measures time with engine.time() and gives the delay switch as whole years, for example time 7. I considered hard-coding 2 and 4 for the two switches. But the stop dates from 2024 to 2026 cross 29 February 2024. Depending on how the engine converts dates to model years, the second switch is probably not exactly 4.0. So I record both switch times from engine.time() and build every expectation from them. I also choose stop dates in the middle of each regime, 2028, 2030 and 2034. A stop date never then lands near an arrival, where a fraction of a day would put the old fund a little off.

The expected values, with the switches at s1 and s2, are as follows. At the second switch the new fund is 100 + 100 * (s2 − s1), about 300. At 2028 (about time 6) both rises only fill the new fund. The flow is 0, the old fund is 1000, and the new fund is 100 + 100 * (t − s1) + 100 * (t − s2), about 700.

At 2030 (about time 8) the first rise flows out and the second does not yet. The flow is 100. The new fund is 600 + 100 * (t − s2), about 1000. The old fund is 1000 + 100 * (t − s1 − 5), about 1100.

At 2034 (about time 12) the outflow matches drilling at 200. The new fund settles at 100 + 5 · 100 + 5 · 100 = 1100. The old fund is 1000 + 100 * (t − s1 − 5) + 100 * (t − s2 − 5), about 1800. A delay that restarted at the second change would show no outflow at 2030, and that case fails. A model that dropped the second step would also fail, because it would give a new fund of 600 at the end, not 1100.

For tolerances I keep the existing 0.2 wherever one switch contributes to the error. The final old-fund level passes two arrivals, each with its own Euler and interpolation error, so I allow 0.4 there. The flow checks use 1e-9. In each chosen window the delayed drilling is constant on both sides, so any interpolation gives the exact value. I write them as assertEquals with a delta, so they hold whether the flow field is an int or a double.

For the parameters, I write Цена_на_нефть as 85.5 with callOnChange false and read back 85.5 as a Double. This covers the write path of a double parameter next to the already tested integer one. For the setter, I call set_Темп_бурения(40) twice on the subclass that records old values. The list must become [2, 150]: 150 is the value that 40 replaces, and the repeated 40 adds nothing. After that, getParameter must report 40.

Nothing outside the test class needs to change. The new test uses the same engineUntil helper and the Utilities and Calendar calls the file already makes, so no import is needed. The file's header comment still describes the class accurately, and the comment in the 2032 stage stays true, because the new flow assertion only restates it. Every existing assertion stays with its current tolerance. I only add checks.

@@ -45,6 +45,8 @@
         main.setParametersToDefaultValues();
         assertArrayEquals(new String[] { "Темп_бурения", "Объем_добычи_на_новой_скважине", "Цена_на_нефть", "Курс_доллара", "Сценарий" }, main.getParameterNames());
         assertEquals(70.0, (Double) main.getParameter("Цена_на_нефть"));
+        assertTrue(main.setParameter("Цена_на_нефть", 85.5, false));
+        assertEquals(85.5, (Double) main.getParameter("Цена_на_нефть"));
 
         // 2.9 is truncated to 2 for the integer parameter, and callOnChange false fires no hook.
         assertTrue(main.setParameter("Темп_бурения", 2.9, false));
@@ -54,6 +56,12 @@
         assertTrue(main.setParameter("Темп_бурения", 150, true));
         assertEquals(List.of(2), oldValues);
         assertEquals(150, main.Темп_бурения);
+        // The setter fires the hook too, with the value it replaces, and again only on a real
+        // change.
+        main.set_Темп_бурения(40);
+        main.set_Темп_бурения(40);
+        assertEquals(List.of(2, 150), oldValues);
+        assertEquals(40, (Integer) main.getParameter("Темп_бурения"));
 
         assertFalse(main.setParameter("Нет_такого", 1, true));
         assertNull(main.getParameter("Нет_такого"));
@@ -74,6 +82,7 @@
         engine.runFast();
 
         assertEquals(100, main.Фонд_новых_скважин, 1e-9);
+        assertEquals(100, main.Переход_из_нового_фонда_в_старый, 1e-9);
         assertEquals(1000 + 100 * engine.time(), main.Фонд_старых_скважин, 1e-6);
         engine.stop();
     }
@@ -86,6 +95,10 @@
         engine.start(main);
         engine.runFast();
         assertEquals(2.0, engine.time());
+        // With default drilling nothing has moved yet.
+        assertEquals(100, main.Фонд_новых_скважин, 1e-9);
+        assertEquals(1000, main.Фонд_старых_скважин, 1e-9);
+        assertEquals(0, main.Переход_из_нового_фонда_в_старый, 1e-9);
         // Drilling changes at time 2 through the setter. Until five years later nothing reaches
         // the old fund, so at the 2028 stop it still holds 1000, and the new fund has grown by 100
         // a year.
@@ -94,6 +107,7 @@
         engine.setStopDate(Utilities.toDate(2028, Calendar.JANUARY, 1, 0, 0, 0));
         engine.runFast();
         assertEquals(1000, main.Фонд_старых_скважин, 1e-9);
+        assertEquals(0, main.Переход_из_нового_фонда_в_старый, 1e-9);
         assertEquals(100 + 100 * (engine.time() - 2), main.Фонд_новых_скважин, 0.2);
 
         engine.setStopDate(Utilities.toDate(2032, Calendar.JANUARY, 1, 0, 0, 0));
@@ -103,6 +117,54 @@
         engine.runFast();
         assertEquals(600, main.Фонд_новых_скважин, 0.2);
         assertEquals(1000 + 100 * (engine.time() - 7), main.Фонд_старых_скважин, 0.2);
+        assertEquals(100, main.Переход_из_нового_фонда_в_старый, 1e-9);
+        engine.stop();
+    }
+
+    @Test
+    void eachDrillingChangeReachesTheOldFundFiveYearsAfterItself() {
+        Engine engine = engineUntil(2024);
+        Main main = new Main(engine, null, null);
+        main.setParametersToDefaultValues();
+        engine.start(main);
+        engine.runFast();
+        // Drilling rises to 100 at the first switch and to 200 at the second. The switch times
+        // come from engine.time(), and the stop dates lie between arrivals, so leap days do not
+        // put a stop right on an arrival.
+        double firstSwitch = engine.time();
+        main.set_Темп_бурения(100);
+
+        engine.setStopDate(Utilities.toDate(2026, Calendar.JANUARY, 1, 0, 0, 0));
+        engine.runFast();
+        double secondSwitch = engine.time();
+        assertEquals(100 + 100 * (secondSwitch - firstSwitch), main.Фонд_новых_скважин, 0.2);
+        main.set_Темп_бурения(200);
+
+        // Before the first rise arrives, both rises only fill the new fund.
+        engine.setStopDate(Utilities.toDate(2028, Calendar.JANUARY, 1, 0, 0, 0));
+        engine.runFast();
+        double time = engine.time();
+        assertEquals(0, main.Переход_из_нового_фонда_в_старый, 1e-9);
+        assertEquals(1000, main.Фонд_старых_скважин, 1e-9);
+        assertEquals(100 + 100 * (time - firstSwitch) + 100 * (time - secondSwitch), main.Фонд_новых_скважин, 0.2);
+
+        // Between the two arrivals only the first rise flows out, so the new fund still grows
+        // by 100 a year.
+        engine.setStopDate(Utilities.toDate(2030, Calendar.JANUARY, 1, 0, 0, 0));
+        engine.runFast();
+        time = engine.time();
+        assertEquals(100, main.Переход_из_нового_фонда_в_старый, 1e-9);
+        assertEquals(600 + 100 * (time - secondSwitch), main.Фонд_новых_скважин, 0.2);
+        assertEquals(1000 + 100 * (time - firstSwitch - 5), main.Фонд_старых_скважин, 0.2);
+
+        // Once both rises have arrived the outflow matches drilling, and the new fund holds
+        // 100 + 5 * 100 + 5 * 100 = 1100. The old fund passes two arrivals, hence 0.4.
+        engine.setStopDate(Utilities.toDate(2034, Calendar.JANUARY, 1, 0, 0, 0));
+        engine.runFast();
+        time = engine.time();
+        assertEquals(200, main.Переход_из_нового_фонда_в_старый, 1e-9);
+        assertEquals(1100, main.Фонд_новых_скважин, 0.2);
+        assertEquals(1000 + 100 * (time - firstSwitch - 5) + 100 * (time - secondSwitch - 5), main.Фонд_старых_скважин, 0.4);
         engine.stop();
     }
 }
